When WAL is configured, the first connection applies synchronous NORMAL even if SQLite refuses WAL, for example on an in-memory database. The database then runs in another journal mode with the weaker setting. The connection should follow the mode SQLite actually reports and fall back to the non-WAL pairing.

Today `configureFirstConnection` decides `wal` only from `configuration.journalMode`. It runs "PRAGMA journal_mode = WAL" through `SQLite.execSQL` and throws away the row the pragma returns. It then sets synchronous NORMAL on the strength of the configuration alone. SQLite does not fail when it cannot switch to WAL. It keeps the old mode and reports that mode as the pragma's result. An in-memory database answers "memory", and a VFS without shared memory can keep "delete". The comment at the top of the method says WAL goes with NORMAL and every other mode goes with TRUNCATE and FULL. In those cases that pairing breaks quietly: the connection is not in WAL but still gets the relaxed synchronous level.

I want the pragma's answer to decide. A small helper prepares "PRAGMA journal_mode = ..." as a statement, steps it and returns `getText(0)`, or null if there is no row. This uses the same prepare and step pattern the method already uses for `user_version`. `wal` becomes true only when WAL is configured and the reported mode equals "wal", ignoring case. Otherwise the method requests TRUNCATE, as it already does for non-WAL configurations, and sets synchronous FULL. I leave the configuration untouched. Connection handling elsewhere probably still keys off `configuration.journalMode`, and this change concerns only the pragmas on the first connection.

Edge cases: a null result makes `equalsIgnoreCase` return false, so it falls back safely. When TRUNCATE is requested on an in-memory database, SQLite still reports "memory". That is harmless and is what a non-WAL configuration already gets there today. A non-WAL configuration never runs the WAL request, so it issues exactly the same pragmas as before. A test should open an in-memory database configured for WAL and check that "PRAGMA synchronous" reads 2 (FULL). It should also check that a file database configured for WAL still reports "wal" and 1 (NORMAL).

Example: WAL configured on ":memory:". Today the WAL pragma answers "memory" and synchronous becomes NORMAL. With the change, `wal` is false, TRUNCATE is requested and still answers "memory", and synchronous becomes FULL. WAL configured on an ordinary file: the pragma answers "wal" both before and after, and synchronous stays NORMAL.

@@ -24,9 +24,13 @@
 
     /** Configures the first connection and brings the schema to the delegate's version. */
     public static void configureFirstConnection(FirstOpenConnectionManager manager, SQLiteConnection connection) {
-        // WAL is paired with synchronous NORMAL, and any other mode with TRUNCATE and FULL.
-        boolean wal = manager.configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-        SQLite.execSQL(connection, wal ? "PRAGMA journal_mode = WAL" : "PRAGMA journal_mode = TRUNCATE");
+        // WAL is paired with synchronous NORMAL, and any other mode with TRUNCATE and FULL. A WAL
+        // request that SQLite refuses (an in-memory database, for one) falls back to TRUNCATE.
+        boolean wal = manager.configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+                && "wal".equalsIgnoreCase(setJournalMode(connection, "WAL"));
+        if (!wal) {
+            setJournalMode(connection, "TRUNCATE");
+        }
         SQLite.execSQL(connection, wal ? "PRAGMA synchronous = NORMAL" : "PRAGMA synchronous = FULL");
         setBusyTimeout(connection);
         int version;
@@ -84,6 +88,13 @@
         SQLite.execSQL(connection, "PRAGMA busy_timeout = 3000");
     }
 
+    /** Requests a journal mode and returns the mode SQLite reports afterwards, or null if none. */
+    private static String setJournalMode(SQLiteConnection connection, String mode) {
+        try (SQLiteStatement statement = connection.prepare("PRAGMA journal_mode = " + mode)) {
+            return statement.step() ? statement.getText(0) : null;
+        }
+    }
+
     private static void validate(RoomOpenDelegate delegate, SQLiteConnection connection) {
         RoomOpenDelegate.ValidationResult result = delegate.onValidateSchema(connection);
         if (!result.isValid) {
